The preview pager in the journal detail screen gives a page an unstable width. The adapter works out a page's width from its loaded bitmap only the first time the pager asks for that position. After that it forgets the image, so every later query gets the generic fallback width. A narrow portrait preview can be laid out at its real width once and at a much wider guessed width afterwards. Pages can then jump or leave gaps while swiping. Each preview should keep the width taken from its own image for as long as the adapter lives.

The adapter keeps a SparseArray of ImageViews keyed by position. getPageWidth looks up the view for the position and removes the entry straight away. If the view holds a bitmap, it returns previewHeight times the bitmap's aspect ratio over the screen width. In every other case it returns the scaled device width times 1.8 over the screen width. Because the lookup removes the entry, a position gets its real width on the first query only. Any later query for that position falls through to the fallback.

Take the example from the existing comment: a preview height of 400 px, a 600×800 bitmap and a 1080 px screen. The first call gives about 0.28. A second call for the same position finds no entry and returns the fallback. With a scaled device width of 600, that is 600 × 1.8 / 1080 = 1.0. The same page is therefore reported as either a bit over a quarter of the screen or the whole screen, depending only on how often it has been asked. ViewPager probably asks more than once: when it re-lays out, and when it computes offsets for pages outside its current window. In those cases a page the user has already seen is placed with the wrong width.

There is also a smaller problem in the opposite direction. An entry leaves the SparseArray only through getPageWidth, and destroyItem never removes it. If a page is destroyed before its width is asked for, the array keeps an ImageView whose bitmap destroyItem has just recycled.

My fix is to store widths separately from views. The adapter gets a second SparseArray of Float widths keyed by position. A private helper returns the stored width if there is one. Otherwise, when the position is instantiated and shows a bitmap, it measures the width with the same formula, stores it and returns it. It returns null when neither is possible. getPageWidth then returns the helper's value, or the same fallback as today when the value is null. The views entry is no longer removed in getPageWidth. destroyItem first calls the helper, so the width is captured while the bitmap is still valid. It then removes the views entry before removing the view and recycling the bitmap.

The existing structure suggests a simpler option: stop calling views.remove in getPageWidth and measure the live ImageView every time. That fixes repeated queries for pages that are still instantiated, but destroyed pages would go back to the fallback. It would also leave recycled bitmaps reachable through the array. Caching a plain number fixes both problems and never touches a bitmap after recycle. Measuring eagerly in instantiateItem is another option, but it would compute the width in a second place. Going through one helper keeps the formula in one spot.

Edge cases. A position that has never been instantiated still gets the fallback, as today. There is no image to measure, and the pager's count is fixed by info.numberOfPreviews. For programmatic journals the drawable comes from a resource and is never recycled. They are measured the same way, through the same BitmapDrawable cast the current code uses, so their behaviour does not change apart from the caching. The widths depend on the screen width at measuring time. A rotation rebuilds the fragment in onViewCreated with a new adapter, so a stale width cannot survive an orientation change. A null drawable or null bitmap leaves nothing stored, and the next query tries again instead of locking in the fallback.

Nothing outside the adapter changes. PreviewAdapter is private, and its constructor and overridden methods keep their signatures. The comment on the views field describes the old one-shot lifetime, and the class comment does not say how long a width is kept, so they need rewording. The getPageWidth comment also needs to say that the fallback now applies only to positions that never had a loaded bitmap.

A test should create the adapter with a 400 px preview height and a 600×800 bitmap on a 1080 px screen, and instantiate position 0. It should then call getPageWidth(0) twice and expect about 0.28 both times, where today the second call gives the fallback. It should then destroy position 0, call getPageWidth(0) again, and expect the same 0.28. A position that has never been instantiated should still return the fallback formula's value.

@@ -361,14 +361,19 @@
 
   /**
    * Creates one ImageView per preview and reports each page's width as a fraction of the screen
-   * width, taken from the loaded bitmap's aspect ratio.
+   * width, taken from the loaded bitmap's aspect ratio and kept for the life of the adapter.
    */
   private static class PreviewAdapter extends PagerAdapter {
     /**
-     * An entry lives only from instantiateItem until the first getPageWidth call for that
-     * position, which removes it.
+     * An entry lives from instantiateItem until destroyItem for that position.
      */
     private SparseArray<ImageView> views = new SparseArray<ImageView>();
+
+    /**
+     * Page widths measured from loaded bitmaps, kept after the page is destroyed so every later
+     * query for the position gets the same width.
+     */
+    private SparseArray<Float> widths = new SparseArray<Float>();
 
     private int previewHeight;
     private JournalInfo info;
@@ -408,6 +413,9 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
       ImageView image = (ImageView) object;
+      // Measured before the bitmap is recycled, so the page keeps its width when laid out again.
+      cachedPageWidth(position);
+      views.remove(position);
       collection.removeView(image);
       // Only bitmaps loaded from the catalog are recycled; drawable resources are left alone.
       if (!info.isProgrammatical) {
@@ -423,22 +431,39 @@
     @Override
     public float getPageWidth(int position) {
       // Width = previewHeight × bitmap width / bitmap height / screen width; e.g. 400 px high, a
-      // 600×800 bitmap and a 1080 px screen give 400×600/800/1080 ≈ 0.28.
+      // 600×800 bitmap and a 1080 px screen give 400×600/800/1080 ≈ 0.28. Once measured, the same
+      // width is returned for that position on every later call.
+      Float width = cachedPageWidth(position);
+      if (width != null) {
+        return width;
+      }
+      // Fallback when the position never had a loaded bitmap: 1.8 times the scaled device width
+      // over the screen width.
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-      ImageView preview = views.get(position);
-      if (preview != null) {
-        views.remove(position);
-        BitmapDrawable drawable = (BitmapDrawable) preview.getDrawable();
-        if (drawable != null) {
-          Bitmap bitmap = drawable.getBitmap();
-          if (bitmap != null) {
-            return previewHeight * 1.f * bitmap.getWidth() / bitmap.getHeight() / displayMetrics.widthPixels;
+      return JournalFiles.scaledSize(JournalApplication.device).width * 1.8f / displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the stored width for the position, measuring and storing it first when the page is
+     * instantiated with a bitmap; null when neither is possible.
+     */
+    private Float cachedPageWidth(int position) {
+      Float width = widths.get(position);
+      if (width == null) {
+        ImageView preview = views.get(position);
+        if (preview != null) {
+          BitmapDrawable drawable = (BitmapDrawable) preview.getDrawable();
+          if (drawable != null) {
+            Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null) {
+              DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+              width = previewHeight * 1.f * bitmap.getWidth() / bitmap.getHeight() / displayMetrics.widthPixels;
+              widths.put(position, width);
+            }
           }
         }
       }
-      // Fallback when no loaded bitmap is on hand: 1.8 times the scaled device width over the
-      // screen width.
-      return JournalFiles.scaledSize(JournalApplication.device).width * 1.8f / displayMetrics.widthPixels;
+      return width;
     }
   }
 }
